The cumulative-totals card binds its three slots unreliably. Only the first data entry is type-checked, so a list whose second or third entry is some other content type crashes the bind with a ClassCastException. When fewer than three entries arrive, the unfilled slots keep whatever an earlier bind put there. An empty list fails outright, and the card click is bound once per entry, always to the same first entry. Each slot should depend only on its own entry, and a slot with no usable entry should be hidden rather than crash or show stale values. The click should be bound once.

Today onBindContent reads the data list and checks only `mList.get(0) instanceof AiHistoryTotalRecordBean`. If that passes, it loops over the whole list and switches on the index. Cases 0, 1 and 2 each cast their entry to AiHistoryTotalRecordBean and fill one slot's icon, title and value. Inside the loop, after the switch, it calls `bindDataClick(mContentView, mList.get(0))`. The file's own comments already name the consequences. Entries 1 and 2 are cast with no check, slots beyond the list length are never touched, and the click is bound once per pass.

The cause is that the type check and the slot filling are decoupled. The guard is about entry 0, but the casts are about every entry. The clean fix is to give each slot its own decision: look up the entry at that slot's position, fill the slot if it is a record bean, and otherwise put the slot into a known empty state.

I could keep the loop and add an instanceof test in every case. That leaves the three near-identical bodies and still never reaches slots past the end of the list. That gap is exactly where stale content comes from, because a feed item view is probably reused across binds. So I will drive the binding from the three slots, not from the list. A small lookup returns the entry at a position, or null when the list is shorter. A slot binder takes the icon, title and value views plus that entry. The three calls replace the switch, and entries after position 2 are ignored as they are today.

For the empty state I set the three views to View.INVISIBLE instead of blanking them. ILImageView comes out of findViewById, so it is a View and setVisibility is available. I don't need to guess at an image-clearing call on it. INVISIBLE rather than GONE keeps the layout positions, so the remaining slots stay where they are. Because a view can be hidden by one bind and filled by the next, the filled branch has to set all three views back to VISIBLE before loading. Otherwise a reused card would keep a slot hidden forever. This needs the android.view.View import.

The click moves out of the per-slot work and runs once. It binds to entry 0, as before, and only when entry 0 is a record bean, which matches when it used to happen at all. When entry 0 is missing or of another type, bindDataClick is not called, just as before. This binding is the one thing I keep tied to entry 0. The value formatting keeps joining detail and unit with no space, and its comment moves into the slot binder.

Example one: a list of [bean with detail "12" and unit "h", some other content]. Today the study slot shows "12h" and the click is bound. Then pass i=1 casts the second entry and throws ClassCastException, leaving the music slot and the interaction slot as they were. With the new code, the study slot shows "12h", the music slot is hidden because its entry is not a bean, the interaction slot is hidden because the list has only two entries, and the click is bound once to the first bean.

Example two: a list whose entry 0 is not a bean, followed by two beans. Today the guard fails and nothing at all is updated, so the card keeps its previous content in every slot. With the new code, the study slot is hidden, the music and interaction slots show their beans, and no click is bound. This is a visible change, and it is the one the task asks for: each slot reflects its own entry. An empty list used to throw IndexOutOfBoundsException from `mList.get(0)`. Now the lookup returns null for every position, all three slots are hidden and no click is bound. A null list is not something this change addresses; it fails as before.

The header comment describes the old behaviour: only entry 0 type-checked, the whole block skipped otherwise. It has to be rewritten to describe per-slot checks, hiding, and the single click binding. The inline comments about unchecked casts and repeated click binding become false and go away with the loop. The view fields keep their names, since the package-private fields might be read elsewhere, and the constructor is unchanged.

A test should bind a three-bean list and check all three slots are visible and show detail plus unit, with one click binding. It should then rebind the same item with a one-bean list and check that the music and interaction views are INVISIBLE. Further cases: a mixed-type list must not throw and must hide only the non-bean slots, and an empty list must hide everything and not bind the click. A final rebind back to three beans should restore visibility on every slot.

@@ -1,13 +1,15 @@
 /*
  * Shows three cumulative totals side by side, each slot with an icon, a title and a value.
- * onBindContent walks the data list by position: entry 0 fills the study slot, entry 1 the
- * listening slot and entry 2 the interaction slot, and the switch passes over any later entry.
- * Only entry 0 is type-checked, and the whole block is skipped when it is not an
- * AiHistoryTotalRecordBean.
+ * onBindContent fills the slots by position: entry 0 fills the study slot, entry 1 the
+ * listening slot and entry 2 the interaction slot, and any later entry is ignored.
+ * Each slot checks its own entry; a slot whose entry is missing or is not an
+ * AiHistoryTotalRecordBean is made invisible, so values from an earlier bind do not remain.
+ * The card click is bound once, to entry 0, when that entry is an AiHistoryTotalRecordBean.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pririfen.dvdimageloader.ILImageView;
@@ -51,37 +53,46 @@
     @Override
     public void onBindContent(BaseFeedItemContent content) {
         List<BaseFeedItemDataContent> mList = content.getDataList();
-        if (mList.get(0) instanceof AiHistoryTotalRecordBean) {
-            // Entries 1 and 2 are cast without a check, so a list whose first entry matches but
-            // whose second or third does not throws ClassCastException. With fewer than three
-            // entries, the unfilled slots keep their previous contents.
-            for (int i = 0; i < mList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        AiHistoryTotalRecordBean totalRecordBean = (AiHistoryTotalRecordBean) mList.get(i);
-                        studyIcon.loadImageUrl(totalRecordBean.getIcon());
-                        studyTitle.setText(totalRecordBean.getTitle());
-                        // Value and unit are joined with no space: a detail of "12" and a unit of
-                        // "h" show "12h".
-                        studyTime.setText(totalRecordBean.getDetail() + totalRecordBean.getUnit());
-                        break;
-                    case 1:
-                        totalRecordBean = (AiHistoryTotalRecordBean) mList.get(i);
-                        musicIcon.loadImageUrl(totalRecordBean.getIcon());
-                        musicTitle.setText(totalRecordBean.getTitle());
-                        musicTime.setText(totalRecordBean.getDetail() + totalRecordBean.getUnit());
-                        break;
-                    case 2:
-                        totalRecordBean = (AiHistoryTotalRecordBean) mList.get(i);
-                        timeIcon.loadImageUrl(totalRecordBean.getIcon());
-                        timeTitle.setText(totalRecordBean.getTitle());
-                        timeAll.setText(totalRecordBean.getDetail() + totalRecordBean.getUnit());
-                        break;
-                }
-                // Runs once per loop pass and always binds the card to entry 0, so a three-entry
-                // list binds the card three times with the same bean.
-                bindDataClick(mContentView, mList.get(0));
-            }
+        // Each slot looks only at its own position; entries after the third are ignored.
+        bindSlot(studyIcon, studyTitle, studyTime, getEntry(mList, 0));
+        bindSlot(musicIcon, musicTitle, musicTime, getEntry(mList, 1));
+        bindSlot(timeIcon, timeTitle, timeAll, getEntry(mList, 2));
+        // The card click is bound once, always to entry 0.
+        BaseFeedItemDataContent first = getEntry(mList, 0);
+        if (first instanceof AiHistoryTotalRecordBean) {
+            bindDataClick(mContentView, first);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is shorter than that.
+     */
+    private BaseFeedItemDataContent getEntry(List<BaseFeedItemDataContent> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Fills one slot from a record bean, or makes it invisible when there is no matching entry,
+     * so that values from an earlier bind do not stay on screen.
+     */
+    private void bindSlot(ILImageView icon, TextView title, TextView value, BaseFeedItemDataContent data) {
+        if (data instanceof AiHistoryTotalRecordBean) {
+            AiHistoryTotalRecordBean totalRecordBean = (AiHistoryTotalRecordBean) data;
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            icon.loadImageUrl(totalRecordBean.getIcon());
+            title.setText(totalRecordBean.getTitle());
+            // Value and unit are joined with no space: a detail of "12" and a unit of
+            // "h" show "12h".
+            value.setText(totalRecordBean.getDetail() + totalRecordBean.getUnit());
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
         }
     }
 }
